The badges dialog's analytics cannot tell whether anyone actually looks at the badges. The closed event does not say how much of the list the user reached or how long the dialog was on screen. The viewed event is also sent again whenever the system recreates the dialog, for example on rotation, so one opening counts as several views. The closed event should additionally report both facts for the whole opening, including across recreation and without background time, and each opening should send one viewed event. Existing event data and the dialog's look must stay as they are.

The dialog sends two kinds of analytics. onViewCreated calls badgeViewedTracker() right after it reads the arguments, and the cancel button's click listener calls badgeCloseTracker(). The closing tracker sends BADGES_CLOSED with the result of getProps() and nothing else, then calls userProfileAnalytics.medalClosed(profileType). Nothing at that point knows how the list was used, so a user who leaves at once and a user who reads every badge can produce the same closed event.

The second problem comes from where the viewed event is sent. onViewCreated runs for every view that the fragment creates, and the fragment manager recreates the fragment after a configuration change or after the process has been killed in the background. The call to badgeViewedTracker() is unconditional, so each recreation sends the viewed event again although the user opened the dialog only once. Any ratio of closed to viewed events is therefore too low for users who rotate the device.

The two problems belong together. A figure for the whole opening needs a definition of an opening, and that definition has to survive recreation. I treat a null savedInstanceState as the start of a new opening, which sends the viewed event. A non-null one continues the same opening, so the dialog restores its progress and sends nothing. For this to be reliable the saved bundle must not be empty, and onSaveInstanceState guarantees that by always writing the two progress values.

For the list, I want the number of badges that have come on screen, counted from the top. Asking a LinearLayoutManager for its last visible position would be short, but the code here sets only the adapter, so the layout manager is probably declared in the layout, and I do not want to cast to a guess. Going through the RecyclerView's children and calling getChildAdapterPosition works with any layout manager. A position is zero-based, so position + 1 is the count, and a child without a position gives NO_POSITION, which is -1 and becomes 0, so it can never raise the maximum.

A scroll listener looks insufficient at first, because a short list never scrolls. However, RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items, so the first layout is covered as well. The maximum only grows, which means that scrolling back to the top before closing does not lose the furthest point. Reading the visible children only when the close button is pressed would need no listener, but it would report the final scroll position instead of how far the user got.

For the time, I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the dialog is open. I start a stretch in onStart and add it to openMillis in onStop. I prefer this pair to onResume and onPause because a paused dialog can still be in full view, for instance in multi-window mode, while a stopped one is not on screen. A user who answers a message for ten minutes and then returns should not appear to have studied the badges for ten minutes.

State saving needs some care here. On older Android versions onSaveInstanceState can run before onStop, when the current stretch has not yet been added to openMillis. Saving openMillis directly would then lose everything since the last onStart. getOpenMillis() therefore returns the stored total plus the running stretch if there is one, and the stored total alone if startedAt is null. The save, the stop and the closed event all use it, so they cannot disagree about what counts.

Take a list of 14 badges where 6 fit on the screen. The user looks for 9,000 ms, rotates the device, scrolls until the 11th badge appears, and closes after another 4,500 ms. Today this gives two viewed events and one closed event that contains only what getProps() supplies. With the new behaviour it gives one viewed event, and the closed event also has Badges_seen_count 11 and Open_duration_ms 13500, apart from the few milliseconds that the recreation itself takes.

Now take an empty list that the user closes after 800 ms without rotating. Both versions send one viewed and one closed event. The new closed event adds Badges_seen_count 0, because the RecyclerView has no children to count, and Open_duration_ms 800. I keep the duration in milliseconds because rounding down to whole seconds would turn such a quick exit into 0, and quick exits are the ones worth recognising.

The two values are added inside badgeCloseTracker, on the object that getProps() returns, and not inside getProps() itself. That function probably also feeds the viewed event, where a seen count and a duration would be meaningless because nothing has been laid out yet. The keys that getProps() sets are left alone, so existing reports keep working, and medalClosed still receives the same profileType.

Some things do not change. The title is still filled from badges.size and the list still uses ProfileBadgeAdapter(badges). The app component injects this class by type, and since I add no injected member, that injection still fits. The closed event also still comes only from the cancel button, so a dialog that disappears with its activity sends none, and its progress is not reported. The comment at the top says that onViewCreated sends the viewed event, which would no longer hold after recreation, so it has to be reworded.

One point still has to be checked in the layout. If rv_badges sits inside another scrolling container with its height wrapped to its content, RecyclerView lays out every badge at once, and the count would equal the full list immediately. A badge also counts as soon as any part of it is on screen, which I accept because a stricter threshold would need a decision about how much of a row is enough.

A test should open the dialog with a list longer than the screen, recreate it, and check that BADGES_VIEWED is tracked exactly once. It should then scroll down, scroll back up, press the cancel button, and check that Badges_seen_count matches the furthest badge. A further case should stop and restart the fragment and confirm that the stopped time is missing from Open_duration_ms, and another should cover the empty list with a count of 0.

@@ -2,13 +2,18 @@
  * Full-screen dialog that lists a user's badges and records analytics when it opens and when it
  * closes. newInstance puts the viewed user id and the badge list into the fragment arguments.
  * onCreateView injects the analytics dependencies. onViewCreated reads the arguments, sends the
- * viewed event, and fills the title, the list and the close button. Because the dialog cannot be
- * cancelled, the close button is the one way out inside it, and that button sends the closed
- * event.
+ * viewed event if the dialog is newly opened, and fills the title, the list and the close button.
+ * Because the dialog cannot be cancelled, the close button is the one way out inside it, and that
+ * button sends the closed event.
+ *
+ * The closed event also reports how many badges came on screen and how long the dialog was on
+ * screen. Both values are kept in the saved state, so an opening that is interrupted by a
+ * recreation, such as a rotation, still counts as one.
  */
 package com.telnovex.onboarding.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +58,34 @@
     @Inject
     lateinit var userProfileAnalytics: UserProfileAnalytics
 
+    /**
+     * Number of badges that have come on screen in this opening, counted from the top of the list.
+     */
+    private var badgesSeen = 0
+
+    /**
+     * Time the dialog has been on screen in this opening, without the stretch that is still
+     * running. startedAt is the start of that stretch, or null while the dialog is stopped.
+     */
+    private var openMillis = 0L
+    private var startedAt: Long? = null
+
+    private val badgesSeenListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this after a layout that changes the visible items, so badges
+        // that fit without scrolling are counted too.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            for (index in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(index)
+                badgesSeen = maxOf(badgesSeen, recyclerView.getChildAdapterPosition(child) + 1)
+            }
+        }
+    }
+
     private fun badgeCloseTracker() {
-        analytics.track(TrackerConstants.Events.BADGES_CLOSED.value, getProps())
+        val properties = getProps()
+        properties["Badges_seen_count"] = badgesSeen
+        properties["Open_duration_ms"] = getOpenMillis()
+        analytics.track(TrackerConstants.Events.BADGES_CLOSED.value, properties)
         userProfileAnalytics.medalClosed(profileType)
     }
 
@@ -101,15 +132,24 @@
         setFullScreen()
         viewedUserId = arguments?.getLong(VIEWED_USER_ID) ?: -1L
         badges = arguments?.getParcelableArrayList<Skill>(BADGE_LIST) ?: emptyList()
-        // Runs after the arguments are read, so the event carries the real badges and user id.
-        badgeViewedTracker()
+        // Runs after the arguments are read, so the event carries the real badges and user id. A
+        // recreated dialog continues the same opening, so it restores the progress instead of
+        // sending the viewed event again.
+        if (savedInstanceState == null) {
+            badgeViewedTracker()
+        } else {
+            badgesSeen = savedInstanceState.getInt(BADGES_SEEN)
+            openMillis = savedInstanceState.getLong(OPEN_MILLIS)
+        }
         view.findViewById<TextView>(R.id.title).text =
             resources.getStringWithoutLocale(
                 com.telnovex.common.R.string.medal_badge_title,
                 badges.size
             )
-        view.findViewById<RecyclerView>(R.id.rv_badges).adapter =
-            ProfileBadgeAdapter(badges)
+        view.findViewById<RecyclerView>(R.id.rv_badges).apply {
+            addOnScrollListener(badgesSeenListener)
+            adapter = ProfileBadgeAdapter(badges)
+        }
         view.findViewById<ImageView>(R.id.cancel_action)
             .setOnClickListener {
                 badgeCloseTracker()
@@ -117,7 +157,35 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        openMillis = getOpenMillis()
+        startedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(BADGES_SEEN, badgesSeen)
+        // The state can be saved before onStop, so the running stretch has to be included.
+        outState.putLong(OPEN_MILLIS, getOpenMillis())
+    }
+
+    /**
+     * Total time on screen in this opening, including the stretch that is still running.
+     */
+    private fun getOpenMillis(): Long {
+        val start = startedAt ?: return openMillis
+        return openMillis + SystemClock.elapsedRealtime() - start
+    }
+
     companion object {
+        private const val BADGES_SEEN = "_badges_seen"
+        private const val OPEN_MILLIS = "_open_millis"
         private const val VIEWED_USER_ID = "_viewed_user_id"
         private const val BADGE_LIST = "_badge_list"
         fun newInstance(viewUserId: Long, badgeList: List<Skill>): ProfileBadgesDialogFragment {
